A member row knows whether its member is a moderator and whether the current user is a moderator, but not whether the member is the current user. A moderator's own row therefore looks like anyone else's, and moderator actions can be offered against oneself. Rows should be able to carry that fact and say whether the current user may manage the member: only a moderator, and never on their own row. The fact should count in comparison, hashing and the logged text. Rows built the present way should still work, count as other members, and keep their existing answers.

The row carries a profile and two flags. One describes the member on the row, the other describes the person looking at the list. Nothing links the two people. When the current user is a moderator and the rows are built with isSelfUserModerator true, it is true on every one of them, including the one that shows their own profile, and no accessor lets a reader of the row notice the overlap.

That matters because the view holder shows its "more" button purely from isSelfUserModerator. For a moderator whose rows are built that way, their own row gets the same button as everybody else's. The row is the natural place to settle this, since it already holds the other half of the question. What is missing is one more fact, namely whether this member is the current user, and one answer derived from it.

I could have the constructor quietly turn isSelfUserModerator off on the user's own row. That would hide the button with no change in the view, but the accessor would then say something untrue: the current user would still be a moderator while the row denies it. I could also work the fact out by comparing profiles, but the row has no second profile to compare with, and whoever builds the rows probably already knows who the current user is. So I keep both existing flags as they are, add isSelfUser as a plain input, and put the rule in canBeManaged, which is isSelfUserModerator and not isSelfUser.

The view model builds rows with three arguments, passing the channel admin flag as the second and false as the third. That form has to stay, so the three-argument constructor now delegates to a four-argument one with false for the new flag. False is the right default because it reproduces what such a row means today: a member about whom nothing special is known. The null check on the profile sits in the constructor being delegated to, so both ways of building a row still go through it.

Take a moderator looking at their own entry, built with isModerator true and isSelfUserModerator true. Today the only thing a reader can ask about the current user is isSelfUserModerator, which answers true, exactly as it would on another moderator's row. Built with the fourth argument true, isSelfUserModerator still answers true but canBeManaged answers false. Leave the fourth argument out and canBeManaged answers true, so for rows built the present way it always agrees with isSelfUserModerator. An ordinary user gets false from canBeManaged on every row, whatever the new flag says.

Equality has to take the new flag in. Two rows that agree on everything else but differ in whether they show the current user may need to be drawn differently, and treating them as equal could leave a stale row on screen. The last comparison in equals therefore becomes one more early exit, and the new flag decides the final result. The hash follows the same chain. With a profile hash of 10, moderator true and self-moderator false, today's result is (10*31+1)*31+0, which is 9641. With the extra step it becomes 9641*31+0, or 298871, for somebody else's row and 298872 for the current user's own.

So hash values change even for rows built with three arguments. That is harmless as long as nobody stores them, and an in-memory hash of a list row is very unlikely to be stored. The logged text also gains isSelfUser at its end. The "ParticipantExtended" prefix and the order of the earlier values stay, so a search for that prefix still finds these entries.

One odd combination remains: a row marked as the current user's whose two moderator flags disagree. Logically they describe the same person there, but I do not reject it. A caller may well pass false for isSelfUserModerator simply to keep moderator controls off a screen, as the view model does now, and throwing over that would break a harmless list. canBeManaged is false on an own row in either case, so the disagreement cannot lead to a wrong offer.

A test should pin all four combinations of isSelfUserModerator and isSelfUser for canBeManaged, with true only for a moderator on somebody else's row. It should check that a three-argument row equals a four-argument one with false, hash included, and that it differs from one with true. The button itself still follows isSelfUserModerator until the view holder asks canBeManaged instead and the code that builds rows supplies the new fact. That is a separate step, and nothing on screen changes before it.

@@ -1,8 +1,9 @@
 /*
  * A list row for one chat member, carrying the member's profile, whether that member is a
- * moderator, and whether the current user is a moderator. The view holder uses isModerator to add
- * a badge to the name and isSelfUserModerator to show the "more" button. Value equality over all
- * three fields lets rows be compared.
+ * moderator, whether the current user is a moderator, and whether the member is the current user.
+ * The view holder uses isModerator to add a badge to the name and isSelfUserModerator to show the
+ * "more" button. canBeManaged tells whether moderator actions apply to this row. Value equality
+ * over all four fields lets rows be compared.
  */
 package net.pelvevik.androidcolocator.groupchat;
 
@@ -14,10 +15,24 @@
     private final Profile participant;
     private final boolean isModerator;
     private final boolean isSelfUserModerator;
+    private final boolean isSelfUser;
 
+    /**
+     * Creates a row for a member who is not known to be the current user.
+     */
     public GroupChatParticipantItem(final Profile participant,
                                     final boolean isModerator,
                                     final boolean isSelfUserModerator) {
+        this(participant, isModerator, isSelfUserModerator, false);
+    }
+
+    /**
+     * Creates a row for a member, stating whether that member is the current user.
+     */
+    public GroupChatParticipantItem(final Profile participant,
+                                    final boolean isModerator,
+                                    final boolean isSelfUserModerator,
+                                    final boolean isSelfUser) {
         super(null);
         // Rejecting a null profile here lets hashCode call participant.hashCode without a null
         // check.
@@ -26,6 +41,7 @@
         this.participant = participant;
         this.isModerator = isModerator;
         this.isSelfUserModerator = isSelfUserModerator;
+        this.isSelfUser = isSelfUser;
     }
 
     public Profile getParticipant() {
@@ -40,6 +56,21 @@
         return this.isSelfUserModerator;
     }
 
+    /**
+     * Whether the member on this row is the current user.
+     */
+    public boolean isSelfUser() {
+        return this.isSelfUser;
+    }
+
+    /**
+     * Whether the current user may use moderator actions on this member. This takes a moderator,
+     * and it is never true on the current user's own row.
+     */
+    public boolean canBeManaged() {
+        return this.isSelfUserModerator && !this.isSelfUser;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -52,8 +83,10 @@
                 return false;
             } else if (this.isModerator != other.isModerator) {
                 return false;
+            } else if (this.isSelfUserModerator != other.isSelfUserModerator) {
+                return false;
             } else {
-                return this.isSelfUserModerator == other.isSelfUserModerator;
+                return this.isSelfUser == other.isSelfUser;
             }
         }
     }
@@ -64,17 +97,20 @@
         int result = this.participant.hashCode();
         int moderatorHash = this.isModerator ? 1 : 0;
 
-        // For example, profile hash p, moderator true and self-moderator false give (p*31+1)*31+0.
+        // For example, profile hash p, moderator true, self-moderator false and self-user false
+        // give ((p*31+1)*31+0)*31+0.
         result = (result * 31 + moderatorHash) * 31;
         int selfUserModeratorHash = this.isSelfUserModerator ? 1 : 0;
+        result = (result + selfUserModeratorHash) * 31;
+        int selfUserHash = this.isSelfUser ? 1 : 0;
 
-        return result + selfUserModeratorHash;
+        return result + selfUserHash;
     }
 
     @Override
     public String toString() {
         // Log output starts with "ParticipantExtended", not with the class name, so search for
         // that prefix.
-        return "ParticipantExtended(participant=" + this.participant + ", isModerator=" + this.isModerator + ", isSelfUserModerator=" + this.isSelfUserModerator + ')';
+        return "ParticipantExtended(participant=" + this.participant + ", isModerator=" + this.isModerator + ", isSelfUserModerator=" + this.isSelfUserModerator + ", isSelfUser=" + this.isSelfUser + ')';
     }
 }
